The activity list screen always opens on its "all" tab. A screen or shortcut that concerns the activities the user has initiated or undertaken can only send the user to the full list, and the user then has to tap the right tab. Let a caller choose which of the three tabs is selected when the screen opens, with the matching list and tab indicator shown from the start. Callers that ask for nothing must still land on "all", and a value that matches no tab should also open "all".

MineActivityListActivity has three tabs, but its starting state is fixed. init adds mAll to ll_fragment, commits the transaction and sets mCurrentFragment to mAll. Nothing in that sequence looks at the Intent that started the activity, so a caller has no means of saying that it wants the initiated or undertaken list. The user always sees the full list first and needs a second tap to get anywhere else.

The natural carrier for this choice is an Int extra on the launching Intent, because the activity is started through an Intent anyway. MineFragment starts it with a plain Intent for the class and no extras, and that call has to keep its present result. Reading the extra with getIntExtra and a default of TAB_ALL achieves this, since a missing extra and an explicit request for the all tab give the same value. I also want callers to have a createIntent function on the companion, so that the extra key can stay private and nobody has to repeat the string.

For the values I have two numberings to choose from: the arguments given to MineActivityListFragment, which are -1, 0 and 1, and the positions in tag_layout, which are 0, 1 and 2. I prefer the tag positions. They describe what the caller is choosing, namely a tab, and the same number can go straight to TagLayout.show. The fragment argument looks like a filter for the list, and exposing it would tie callers to a detail of the fragment. Named constants spare callers from knowing either numbering.

One tempting shortcut is to leave init as it is and then call the existing tab handler for the requested tab. That would add the all fragment only to hide it in a second transaction, and that fragment would probably load a list that the user did not ask for. Choosing the fragment first and adding only that one keeps the rule already stated in the init comment, which is that one fragment is added up front and the other two on their first tab click. The rule merely stops being specific to mAll. mCurrentFragment must be set to the same fragment, because every tab handler reads it to decide what to hide.

The indicator needs its own step. Today init never touches tag_layout, so the all tab is probably the state that the layout starts in. I therefore leave the indicator alone for the all tab and move it only for the other two. TagLayout.show may depend on measured positions, which do not exist yet while init runs, and I have not confirmed how it works. Calling it through post on the view is the safe choice, because the call then runs after the view is attached and the first layout pass is done.

Two inputs show the difference. With an extra of 1, the present init ignores the value, adds mAll and leaves the indicator where it was. The new init selects mInitiate, adds it, records it in mCurrentFragment and posts show(1). With an extra of 7, the present result is again mAll. The new result is also mAll, because the when expression falls to its else branch, and show is never called with 7, because only the two known non-default tabs reach the post.

The file's header comment says that init adds the all tab, and the comment inside init says that only the all fragment is added up front. Both become false once the starting tab can vary, so both have to be reworded. The lateinit remark on mCurrentFragment stays true, since init still sets that property before any tab click.

A test should pin down that a plain Intent opens with mCurrentFragment on the all list, that each of the other two tabs opens with its own fragment as the only one added, and that an unknown value behaves like the plain Intent. A check of the indicator has to let the main looper run first, because that call is posted. It is also worth starting on the undertaken tab and then tapping "all", since mAll is then added by a tab click and no longer by init.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's activities under three tabs (all, initiated, undertaken), each a
  * MineActivityListFragment built with -1, 0 or 1 and placed in the same ll_fragment container.
- * init adds the all tab and records it in mCurrentFragment. The tab click handlers then move the
+ * init adds the tab requested by the launching Intent (all when none is requested) and records it
+ * in mCurrentFragment. Use createIntent to request a tab. The tab click handlers then move the
  * TagLayout indicator and switch fragments by showing the target and hiding the current one in a
  * single transaction. The three show functions follow the same steps and differ only in tag index
  * and fragment.
  */
 package com.telrator.mine.view
 
+import android.content.Context
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
@@ -19,6 +22,26 @@
 import com.telrator.view.TopTagView
 
 class MineActivityListActivity : BaseActivity<MineActivityListViewModel>() {
+
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
+        // The values are the tab positions in tag_layout, not the MineActivityListFragment
+        // arguments.
+        const val TAB_ALL = 0
+        const val TAB_INITIATE = 1
+        const val TAB_PARTICIPATE = 2
+
+        /**
+         * Builds an Intent that opens the list on [tab], one of the TAB_ constants. Any other
+         * value opens the all tab, as does an Intent without the extra.
+         */
+        fun createIntent(context: Context, tab: Int = TAB_ALL): Intent {
+            return Intent(context, MineActivityListActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     //全部
     private val mAll by lazy { MineActivityListFragment(-1) }
     //发起
@@ -34,10 +57,21 @@
         ImmersionBar.with(this).transparentStatusBar()
             .titleBar(findViewById<RelativeLayout>(R.id.ll_title_view))
             .statusBarDarkFont(true, 0.3f).init()
-        // Only the all fragment is added up front; the other two are added on their first tab
+        val startTab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        val startFragment = when (startTab) {
+            TAB_INITIATE -> mInitiate
+            TAB_PARTICIPATE -> mParticipate
+            else -> mAll
+        }
+        // Only the starting fragment is added up front; the other two are added on their first tab
         // click.
-        supportFragmentManager.beginTransaction().add(R.id.ll_fragment, mAll).commit()
-        mCurrentFragment = mAll
+        supportFragmentManager.beginTransaction().add(R.id.ll_fragment, startFragment).commit()
+        mCurrentFragment = startFragment
+        // Posted so that the indicator moves after the first layout pass.
+        if (startTab == TAB_INITIATE || startTab == TAB_PARTICIPATE) {
+            val tagLayout = findViewById<TagLayout>(R.id.tag_layout)
+            tagLayout.post { tagLayout.show(startTab) }
+        }
     }
 
     override fun initEvent() {
